Rounding the corners of an `RGB_565` bitmap gives black corners instead of transparent ones. The output bitmap takes its config from the input, and `RGB_565` has no alpha channel, so the area outside the rounded path cannot be transparent, and the smoothed edge of each corner darkens towards black as well. When at least one corner is rounded, the result should have truly transparent corners whatever config the input uses. Results with four square corners should keep the config they get today, so that they use no extra memory. Inputs in other configs should also keep theirs.

`transform` creates its output with `createBitmap(outWidth, outHeight, input.safeConfig)`, so the pixel format of the result is decided by the input alone. It then clears the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, and the comment there promises that the area outside the rounded path stays transparent. That promise depends on the output having an alpha channel, and nothing in these lines makes sure that it has one.

`RGB_565` is the config that breaks the promise. It stores five, six and five bits of colour and no alpha, so every pixel reads back as opaque. Clearing such a bitmap to transparent leaves zero in all three colour channels, which is opaque black. From its name, `safeConfig` probably only replaces configs that a software canvas cannot draw to, and passes `RGB_565` through. That is worth checking, but the new code is right either way, because it looks at the value that `safeConfig` returns.

Take an opaque white `RGB_565` input, a radius of 20 on all corners and an output of 200 by 100 pixels. The pixel at (0, 0) lies about 27.6 pixels from the centre of the top-left arc at (20, 20), so it is outside the path. Under the present lines it keeps the cleared value and reads back as `0xFF000000`. An edge pixel that the path covers by half becomes an opaque mid grey, because anti-aliasing blends white with the black behind it. On any background other than black, the image therefore shows dark corners with a dark rim.

The cause is the choice of config, so the fix belongs there and not in the drawing. I add a private function, `calculateOutputConfig`, which starts from `input.safeConfig` and returns `ARGB_8888` when that value is `RGB_565` and a corner is rounded. For the same example the output is then `ARGB_8888`, the pixel at (0, 0) reads back as `0x00000000`, and the half-covered edge pixel is white at about half alpha. The clear, the shader and the path can all stay as they are, because they already draw the right thing once there is an alpha channel to draw into.

The simplest alternative is to create every output as `ARGB_8888`. I reject it because it would also change inputs that work today. An `RGBA_F16` input, for instance, has an alpha channel already and would lose colour precision for no benefit. It would also double the memory of an `RGB_565` image whose corners are all square. Testing `input.hasAlpha()` would be wrong too: an opaque photo in `ARGB_8888` can report false there, although its config holds transparent corners perfectly well. What matters is whether the format can store alpha, not whether the input happens to use it.

Square corners need separate treatment. When all four radii are zero, the path is a plain rectangle from (0, 0) to the canvas width and height, so it covers every pixel and no cleared pixel survives. An `RGB_565` output is then correct, and the new code keeps it. A private property, `hasRoundedCorner`, records whether any radius is above zero. It has to use "any" and not "all", since a single rounded corner is enough to leave uncovered pixels. A transformation with only `topLeftRadius` set to 20 therefore also gets the alpha channel.

This shortcut ties the choice of config to the shape that is drawn further down. If someone later insets `rect`, zero radii would no longer mean full coverage, and black pixels would return along the border. I state that dependency in the comment above `rect`, and I reword the comment above the clear so that it says why transparency now holds.

The cost is memory. `RGB_565` takes two bytes per pixel and `ARGB_8888` takes four, so a rounded result of 1000 by 1000 pixels grows from 2,000,000 to 4,000,000 bytes. Whoever decodes to `RGB_565` probably does so to save memory and would notice this, so the class documentation should say when the config changes and what it costs. I see no way around the cost, because the two-byte format has nowhere to keep the transparency.

A test should transform an opaque `RGB_565` bitmap with a radius of 20 and check that the config is `ARGB_8888`, that the pixel at (0, 0) has alpha 0, and that the centre pixel has alpha 255. A second case should round only one corner, and check that this corner is transparent while the other three stay opaque.

Two more cases should guard what must not move. An `RGB_565` input with four zero radii should still give an `RGB_565` output with its corner pixels taken from the image, provided that `safeConfig` does pass that config through. An `ARGB_8888` input with rounded corners should still give `ARGB_8888`. These tests need real bitmap drawing, so they probably belong with tests that run on a device or with a graphics-capable Android test runtime.

@@ -21,6 +21,11 @@
 
 /**
  * An [ImageTransformation] that crops the input image into a rounded rect shape.
+ *
+ * The area outside a rounded corner is transparent. [Bitmap.Config.RGB_565] has no alpha channel to
+ * hold that, so an input in that config gives an [Bitmap.Config.ARGB_8888] output as soon as one
+ * radius is above zero. Such an output takes four bytes per pixel instead of two. If all radii are
+ * zero, nothing is cut away and no alpha channel is added.
  *
  * @param topLeftRadius The size of the top-left corner.
  * @param topRightRadius The size of the top-right corner.
@@ -56,6 +61,15 @@
         "${RoundedCornersTransformation::class.java.name}" +
             "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
 
+    /**
+     * True if at least one corner is rounded, so that some output pixels lie outside the path.
+     */
+    private val hasRoundedCorner: Boolean =
+        topLeftRadius > 0f ||
+            topRightRadius > 0f ||
+            bottomLeftRadius > 0f ||
+            bottomRightRadius > 0f
+
     private fun calculateOutputSize(input: Bitmap, size: Size2): Pair<Int, Int> {
         // If the size is the original size, return the size of the input.
         if (SizeResolvers.isOriginal(size)) {
@@ -84,6 +98,28 @@
         return (input.width * scale).roundToInt() to (input.height * scale).roundToInt()
     }
 
+    /**
+     * Returns the config of the output bitmap. It is the config of the input wherever possible, but
+     * it always has an alpha channel if a corner is rounded.
+     */
+    private fun calculateOutputConfig(input: Bitmap): Bitmap.Config {
+        val config = input.safeConfig
+
+        // With four square corners the path covers every output pixel, so none has to be
+        // transparent because of the crop.
+        if (!hasRoundedCorner) {
+            return config
+        }
+
+        // RGB_565 would store the cleared corners as opaque black, and the anti-aliased edge would
+        // be blended with that black.
+        return if (config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is RoundedCornersTransformation &&
@@ -105,9 +141,10 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val (outWidth, outHeight) = calculateOutputSize(input, size)
-        val output = createBitmap(outWidth, outHeight, input.safeConfig)
+        val output = createBitmap(outWidth, outHeight, calculateOutputConfig(input))
         val canvas = Canvas(output)
-        // Clears to transparent so the area outside the rounded path stays transparent.
+        // Clears to transparent so the area outside the rounded path stays transparent. The output
+        // config has an alpha channel whenever there is such an area.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         // Calculate a matrix that maps from the input bitmap to the output bitmap.
@@ -139,7 +176,8 @@
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius,
         )
-        // The rounded rect spans the whole output bitmap.
+        // The rounded rect spans the whole output bitmap. calculateOutputConfig relies on this: with
+        // four zero radii the path must leave no pixel uncovered.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
